When an update download fails, nothing tells the user. The progress notification just disappears. That happens when the server can't be reached, the connection drops, or the file fails the signature check. A forced upgrade fails silently in the same way.

The failed attempt also leaves problems behind. A truncated or empty update.apk can stay in the public Downloads folder, and the streams are not closed on error paths. If the download length is unknown, the progress calculation can also crash the app.

After a failure, users should get a short explanation and a way to retry the same version. No partial file or open stream should remain.

Today DownloadTask has exactly one failure outcome. doInBackground returns false, and onPostExecute answers with nothing but notificationManager.cancel(NOTIFICATION_ID). Its own comment admits the listener is not told. The user sees the progress notification vanish, and there is no toast, dialog or retry. For a forced upgrade this is worse. The update was meant to be unavoidable, yet the flow ends quietly after one failed attempt and only comes back on the next check.

The three ways doInBackground can return false are quite different, and none of them is explained. First, openStream can hand back null, and the task returns false straight away. Second, a read can throw an IOException, which the catch turns into false. Third, the finished file can fail isSignedLikeCurrentApp, in which case it is deleted and false is returned. A user can act on the first two by checking the network and trying again. The third means the download itself was bad. A short reason for each case, shown along with a retry, covers what someone actually needs to know.

Cleanup is also uneven across these paths. The FileOutputStream is opened before openStream is called, and opening it truncates any existing update.apk. So when openStream returns null, the method returns with the output stream still open and an empty update.apk left in Downloads. When a read throws halfway, neither stream is closed and the partial file stays; for example, 6,144 bytes of a reported 5,242,880. The reuse check at the top compares file.length() with fileLength, so such a leftover is never mistaken for a finished download. It is still junk in a public folder, and it holds a file descriptor until garbage collection.

A crash is hiding in the progress arithmetic too. The comment above getContentLength says a failed lookup gives 0. With fileLength 0, the first chunk only passes the percent == 0 short-circuit, and percent becomes 1. On the second chunk percent is 1, so the division 4096 * 100L / 0 is evaluated. That throws ArithmeticException, which the IOException catch does not handle. A runtime exception thrown out of doInBackground will most likely take the process down. With fileLength -1 the quotient is negative and never exceeds percent, so that case is harmless. A download that should at worst report "failed" can therefore crash the app, and that belongs to the same problem.

For structure, I pull the three copies of "new DownloadTask(); execute(version)" into one private startDownload(AppVersion). Those copies are in the forced branch of showUpdateDialog, in its positive button, and in showDownloadConfirm's continue button. A retry then has a single entry point identical to the first attempt, instead of a fourth copy. The forced branch keeps its toast ahead of the call, so what the user sees on the first attempt does not change.

DownloadTask gains two fields. The first holds the AppVersion it was given, captured from params[0] at the top of doInBackground, so onPostExecute can offer to fetch the same version again. The second is a failureReason string, written on the worker thread before each false return and read on the main thread in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. I considered reporting the failure through UpdateListener instead. That interface lives in another file, though, and adding a method would break existing implementers. The listener stays silent, and I say so in the rewritten comment.

To close streams reliably, I declare file, output and in before the outer try and add a finally to that same try. A nested try would force me to re-indent the whole read loop. The finally closes in and output when they are non-null, logging any close failure with printStackTrace as the rest of the file does. It also deletes the file when output was opened but the complete flag was never set. The flag is set right after the loop, once the explicit in.close() and output.close() have run. Those explicit closes stay where they are, so the signature check still reads a closed, fully written file. A second close from the finally is a no-op.

This ordering gives the right result on every path. The reuse path returns true before output is ever assigned, so the finally neither closes nor deletes the valid cached file. On the null-stream path output is open and complete is false, so the truncated file is removed. That is an improvement on today's zero-byte leftover. On an IOException mid-read, the finally runs before the outer catch finishes, so the partial file is gone by the time onPostExecute runs. The signature-failure path already deletes the file itself. Because complete is true there, the finally does not delete it again, though a second delete would be harmless anyway.

The progress condition becomes percent == 0 || (fileLength > 0 && ...). With a known length, nothing changes: the 10,000-byte example in the existing comment still moves percent from 1 to 2 on the second chunk, because 4096 * 100 / 10000 = 40 > 1. With fileLength 0 or -1, percent stops at 1 for the whole download instead of dividing by zero. The bar then sits at 1% until completion, which is honest when the total is unknown. I extend the comment to say so.

The user-facing part is a new showDownloadFailed(AppVersion, String), called from onPostExecute's failure branch right after the notification is cancelled. It falls back to a generic message if failureReason is somehow null. That should only happen for a false return I have not labelled, and today there is none. The dialog reuses R.string.download_cancel for dismissing and a literal "重试" for retrying, matching the hard-coded Chinese toast already in showUpdateDialog. It is not cancellable by touching outside, like the other dialogs. Retry calls startDownload with the same version, so onPreExecute posts a fresh progress notification as usual. Retry deliberately skips the network-type check, because the network type was already checked once in this flow.

One edge case needs care. A download can run long enough for the Activity that started the check to finish, and an AlertDialog on a finishing Activity, or on a non-Activity context, will most likely throw. So showDownloadFailed only builds the dialog when context is an Activity that is not finishing. Otherwise it shows the reason through ToastUtils.show, in the same form the forced branch already uses.

Caller-visible changes are as follows. A failed download now produces a dialog or toast where there used to be silence. No partial update.apk survives a failed attempt. An unknown content length no longer crashes the download. The success path is untouched: onPostExecute still posts MSG_DOWNLOAD_DONE and calls onFinish, and the handler, the install logic and the stored preferences stay as they are.

A test should pin down three things. With openStream returning null, doInBackground returns false, sets failureReason, and leaves no update.apk behind. With a stream that throws partway, both streams are closed and the file is removed. With getContentLength returning 0 and a multi-chunk body, the task finishes without ArithmeticException and publishes only percent 1. It should also check that a matching, correctly signed cached file still short-circuits to true and is not deleted by the finally.

@@ -181,8 +181,7 @@
                 showDownloadConfirm(version);
             } else {
                 ToastUtils.show(context, "发现新版本，正在下载更新");
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(version);
+                startDownload(version);
             }
         } else {
             // An optional upgrade shows the server's tips and change log; the negative button only
@@ -201,8 +200,7 @@
                     if (networkType != 1) {
                         showDownloadConfirm(version);
                     } else {
-                        DownloadTask downloadTask = new DownloadTask();
-                        downloadTask.execute(version);
+                        startDownload(version);
                     }
                 }
             });
@@ -264,11 +262,49 @@
         dialog.setPositiveButton(context.getText(R.string.download_continue), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(version);
+                startDownload(version);
             }
         });
 
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the download of the given version; every download path, including a retry after a
+     * failure, goes through here.
+     */
+    private void startDownload(AppVersion version) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.execute(version);
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showDownloadFailed(AppVersion version, String reason) {
+        String message = reason != null ? reason : "下载失败，请稍后重试";
+        // A dialog needs a live Activity; otherwise the reason is only shown as a toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        // Retry downloads the same version again without asking about the network a second time.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("更新下载失败");
+        dialog.setMessage(message);
+        dialog.setNegativeButton(context.getText(R.string.download_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload(version);
+            }
+        });
         AlertDialog alertDialog = dialog.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -397,11 +433,27 @@
     }
 
     private class DownloadTask extends AsyncTask<AppVersion, Integer, Boolean> {
+        /**
+         * The version being fetched, kept so a failed download can be retried from onPostExecute.
+         */
+        private AppVersion version;
+        /**
+         * Why the download failed, shown to the user; set on the worker thread before each false
+         * result and read on the main thread.
+         */
+        private String failureReason;
+
         @Override
         protected Boolean doInBackground(AppVersion... params) {
             // Uses only the first AppVersion parameter; its file path is the download URL.
+            version = params[0];
             String url = params[0].getFilePath();
             HttpDownloader downloader = new HttpDownloader(url);
+            File file = null;
+            FileOutputStream output = null;
+            InputStream in = null;
+            // Set once the whole stream has been written; until then the file on disk is partial.
+            boolean complete = false;
             try {
                 // Fetched through a separate request before the download; a failed lookup gives 0,
                 // and a missing length header gives -1.
@@ -413,7 +465,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, "update.apk");
+                file = new File(dir, "update.apk");
                 // An existing file is reused without downloading when its size equals the reported
                 // length and it is signed like this app, e.g. a finished update.apk of 5,242,880
                 // bytes against a reported length of 5,242,880.
@@ -423,13 +475,14 @@
                     }
                 }
                 // Opening the stream truncates any older file, so it is rewritten from the start.
-                FileOutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
                 byte buffer[] = new byte[2048];
                 int readCount;
                 int totalReaded = 0;
                 int percent = 0;
-                InputStream in = downloader.openStream();
+                in = downloader.openStream();
                 if (null == in) {
+                    failureReason = "无法连接下载服务器，请稍后重试";
                     return false;
                 }
                 // read returns -1 at end of stream, which ends the loop.
@@ -440,8 +493,9 @@
                     // lifts it from 0 to 1, and a later chunk raises it by one whenever the real
                     // share exceeds it; for a 10,000-byte file the second chunk gives
                     // 4096*100/10000 = 40 > 1, so percent becomes 2. 100L keeps the product in
-                    // long so large files do not overflow int.
-                    if (percent == 0 || (int) (totalReaded * 100L / fileLength) > percent) {
+                    // long so large files do not overflow int. With an unknown length (0 or -1)
+                    // there is nothing to divide by, so percent stays at 1.
+                    if (percent == 0 || (fileLength > 0 && (int) (totalReaded * 100L / fileLength) > percent)) {
                         percent = percent + 1;
                         publishProgress(percent);
                     }
@@ -453,15 +507,38 @@
                 }
                 in.close();
                 output.close();
+                complete = true;
                 // The written file must match this app's package name and signatures; otherwise it
                 // is deleted and the task reports failure.
                 if (!isSignedLikeCurrentApp(file)) {
+                    failureReason = "安装包校验失败，请重新下载";
                     file.delete();
                     return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "下载中断，请检查网络后重试";
                 return false;
+            } finally {
+                // Streams are closed on every path, and a file opened for writing but not finished
+                // is removed so no partial update.apk stays in Downloads.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (output != null && !complete) {
+                    file.delete();
+                }
             }
             return true;
         }
@@ -497,7 +574,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure the progress notification is removed; the listener is not told.
+            // On failure the progress notification is removed and the user is shown the reason
+            // with an offer to retry; the listener is still not told.
             if (result) {
                 // Install or the completion notification happens in handleMessage, not here; since
                 // the message is queued, onFinish runs before the handler processes it.
@@ -507,6 +585,7 @@
                 }
             } else {
                 notificationManager.cancel(NOTIFICATION_ID);
+                showDownloadFailed(version, failureReason);
             }
         }
     }
